An EC state is described as immutable, yet its object commit ids can still change after it is built: if the list handed in grows later, the state shows the new ids beside its old commit id and flags. Reading one object's commit id also means walking an untyped iterable that may be null.

A state should keep the object commit ids it had when it was built and hand them out read-only. Callers should be able to ask how many there are (none counts as zero) and get one by object position, with a clear out-of-range error when there is none. States without ids must still return null and serialize as today.

The header calls this class immutable, and for the one number and three flags that is true. It is not true for the object commit ids. The constructor stores the iterable it receives by reference, and its own comment says so. If the source collection changes, the state changes with it, while `commitId` and `dirty` keep the values they had at construction.

That is not only a theoretical concern. The replicated file state builds an instance by passing its own `commitIds` field, or null when the ids are not wanted. That field is probably updated as objects are written, so a state held for a while can end up describing two moments at once. Take a list holding 7 and 9 with a commit id of 9. If the owner later appends 12, `getObjectCommitIds` today yields 7, 9 and 12 while `getCommitId` still answers 9. `toProtoBuilder` passes the same reference to `addAllObjectCommitIds`, so the mixed picture can be serialized too. With a copy taken at construction, both places keep giving 7 and 9.

The second gap is how the ids are read. The only accessor returns a raw `Iterable` that can be null. Anyone who wants the id of the second object has to check for null, step through an iterator, cast, and decide what to do when the ids run out. That is a question about the state itself, so the state should answer it. In the example, asking for position 1 returns 9, and asking for position 2 throws an `IndexOutOfBoundsException` reading "No commit id for object 2, state holds 2".

The two needs belong together. A count followed by a lookup is only safe if the ids cannot change in between, and a lookup by position needs a list, not any iterable. So the field becomes an unmodifiable `List`, filled once in the constructor that takes the raw values. I could instead leave the reference alone and have the lookup walk the iterable on each call, but then reading every object by position costs quadratic time, and the count could still be stale by the next call. Asking each caller to copy before constructing would leave the immutability promise in the hands of code that has no reason to know about it.

I keep the constructor parameter and the return type of `getObjectCommitIds` as raw `Iterable`. Callers may assign the result to a typed variable through an unchecked conversion, and a wildcard type would stop that from compiling. The elements are most likely boxed longs, but the raw type does not promise it, so the lookup reads each element as a `Number` and takes its long value. For a `Long` that gives exactly the stored value, and it also copes with a smaller boxed type.

Null needs care. A state built without ids must still return null from `getObjectCommitIds`, because existing code may use that to tell that no ids were supplied, and the null check in `toProtoBuilder` depends on it. The copy step therefore passes null through. The count is 0 both for null and for an empty list. I do not want the new methods to separate the two, because an absent list serializes as an empty repeated field and the difference is lost there anyway. For either one, a lookup at position 0 fails with "state holds 0". Falling back to the state's own `commitId` would be tempting, but it would pass off the overall id as a fact about one object, so I prefer the exception.

There is a cost: each construction now walks the ids once and holds its own list of references. For files with very many objects that is real work, but `toProtoBuilder` already walks them all, and a consistent state is worth it. The walk also moves from the time of reading to the time of construction. A caller that builds a state while another thread appends to the source list could now see the failure in the constructor. States are probably built where the owner already controls its list, but that still has to be checked for the replicated file state.

The only other thing a caller can notice is that the returned ids reject removal through their iterator. I think nobody should rely on editing a state that way, and the accessor's comment now says it is not possible. The constructor comment about keeping the reference stops being true, so it changes too, and the header gains a mention of the copy.

A test should build a state from a mutable list, append to that list, and check that the accessor, the count, the lookup and the serialized builder all still show the original ids. It should also cover null ids: null from the accessor, a count of 0, an empty repeated field. For the lookup it should pin the first and last positions, plus the exception at -1 and at the count itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable EC state made of a commit id, a dirty flag, per-object commit ids, an
  * ungracefully-closed flag and a regenerate-truncate-zero flag. It can be built from one of three
- * proto forms or from raw values. toProtoBuilder turns it back into an EcState builder.
+ * proto forms or from raw values. The object commit ids are copied when it is built and can be
+ * read by object position. toProtoBuilder turns it back into an EcState builder.
  */
 package com.peldavik.data;
 
@@ -9,13 +10,16 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION;
 import com.peldavik.proto.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcMetadata {
 
     private final long commitId;
     private final boolean dirty;
-    private final Iterable objectCommitIds;
+    // Unmodifiable copy in object order, or null when the state was built without object commit ids.
+    private final List objectCommitIds;
     private final boolean ungracefullyClosed;
     private final boolean regenerateTruncateZero;
 
@@ -38,9 +42,9 @@
     public EcMetadata(long commitId, boolean dirty, Iterable objectCommitIds, boolean ungracefullyClosed, boolean regenerateTruncateZero) {
         this.commitId = commitId;
         this.dirty = dirty;
-        // The iterable is kept by reference and may be null, and getObjectCommitIds returns that
-        // same reference.
-        this.objectCommitIds = objectCommitIds;
+        // The iterable may be null. It is copied, so that later changes to the caller's collection
+        // do not reach this state.
+        this.objectCommitIds = copyObjectCommitIds(objectCommitIds);
         this.ungracefullyClosed = ungracefullyClosed;
         this.regenerateTruncateZero = regenerateTruncateZero;
     }
@@ -53,7 +57,7 @@
                 .setUngracefullyClosed(ungracefullyClosed)
                 .setRegenerateTruncateZero(regenerateTruncateZero);
 
-        // A null iterable leaves the repeated field empty, so an instance built from the
+        // A null list leaves the repeated field empty, so an instance built from the
         // replicated state serializes with no object commit ids.
         if (objectCommitIds != null) {
             builder.addAllObjectCommitIds(objectCommitIds);
@@ -77,7 +81,44 @@
         return regenerateTruncateZero;
     }
 
+    /**
+     * The object commit ids in object order, as they were when this state was built. Null when the
+     * state was built without them. The returned ids cannot be modified.
+     */
     public Iterable getObjectCommitIds() {
         return objectCommitIds;
     }
+
+    /**
+     * Number of object commit ids held. It is 0 both for a state without ids and for an empty list.
+     */
+    public int getObjectCommitIdCount() {
+        return objectCommitIds == null ? 0 : objectCommitIds.size();
+    }
+
+    /**
+     * Commit id of the object at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if this state holds no commit id for that position
+     */
+    public long getObjectCommitId(int objectIndex) {
+        final int count = getObjectCommitIdCount();
+        if (objectIndex < 0 || objectIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No commit id for object " + objectIndex + ", state holds " + count);
+        }
+        // The list is raw, so the element is read as a Number and not as one boxed type.
+        return ((Number) objectCommitIds.get(objectIndex)).longValue();
+    }
+
+    private static List copyObjectCommitIds(Iterable ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<Object> copy = new ArrayList<Object>();
+        for (Object id : ids) {
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
